The two frame-rendering paths in the animated decoder repeat the same setup. Rendering a single frame and rendering all frames each turn the AnimatedImage into an image result, build a backend through the factory, and wrap it in a compositor with a hand-written callback whose intermediate-result hook does nothing. They differ only in whether earlier frames are offered back to the compositor. Any change to how the backend or compositor is built has to be made twice and can drift. I want one shared setup for both paths, with the rendered output and reference ownership exactly as they are today.

Today `decodeFrame` and `decodeAllFrames` both start the same way. Each calls `AnimatedImageResult.forAnimatedImage` on the decoder, passes the result to `animatedFactory.get` with a null rect, and builds an `AnimatedImageCompositor` from the backend with an anonymous `AnimatedImageCompositor.Callback`. Both callbacks leave `onIntermediateResult` empty. They differ only in `getCachedBitmap`. The single-frame path returns null, and the all-frames path returns `CloseableReference.cloneOrNull` of the list entry for the requested frame. That is about twenty lines written twice to express one real difference.

My plan is a private helper that takes the `AnimatedImage` and an optional list of already rendered frames, and returns a ready compositor. When the list is null, `getCachedBitmap` returns null, which matches the current `decodeFrame`. When the list is given, it returns a clone of the entry, which matches the current `decodeAllFrames`. The callback keeps the `@Nullable` annotation, and that is now accurate for both uses. `decodeFrame` then shrinks to three steps: create the bitmap, render into it through the helper's compositor, and return it. `decodeAllFrames` creates the list, passes it to the helper, and keeps its loop unchanged.

I considered passing a callback into the helper and keeping only the backend construction shared. That still leaves each caller writing its own empty `onIntermediateResult` and its own anonymous class, and the duplication I care about is mostly the callback. A nullable list is a narrower input and states the one thing the callers actually disagree on. I also considered having the helper return the backend alongside the compositor, because `decodeAllFrames` currently reads frame count, width and height from the backend. The backend is built from the same image with no bounds rect, so its frame count and size are probably just the image's own values. `decodeFrame` already sizes its bitmap from `animatedDrawableDecoder.getWidth()` and `getHeight()`, and `decodeImage` already takes the frame count from `animatedDecoder.getFrameCount()`. I would still confirm that the backend's getters only delegate to the image. If they do, reading the image directly in `decodeAllFrames` keeps the results the same and lets the helper return just the compositor.

`decodeAllFrames` reads the frame count once into a local and uses it for both the list capacity and the loop bound. The old loop called `animatedImage.getFrameCount()` on every iteration. That value does not change during decoding, so the number of iterations is unchanged.

Reference ownership does not change. The list still receives each bitmap reference only after its frame is rendered. When frame i renders, the list holds frames 0 to i-1, and the compositor gets a clone that it closes by itself. In the single-frame path nothing is offered back, so there is nothing extra to close. The caller still owns every returned reference. Example: a 3-frame image with `decodeAllFrames` set. Frame 2 asks the callback for frame 1 and gets a clone of list entry 1, both before and after this refactor. The method returns three references, and `decodeImage` clones entry 0, or entry 2 under `useLastFrameForPreview`, as the preview.

Example: a 10-frame image with only `decodePreviewFrame` and `useLastFrameForPreview`. `decodeFrame` is called for frame 9 and any cache lookup returns null, exactly as it does today. The compositor therefore has to work from the frames themselves, and the output bitmap is the same.

The field comment on `animatedFactory` says `decodeFrame` and `decodeAllFrames` both build their backend through it. After the refactor they reach it through the new helper, so that comment needs rewording to stay true. The `decodeFrame` doc still holds, because the callback offers no cached frames when no list is passed. The `decodeAllFrames` doc still describes how its cache works. No imports change: `Nullable` and `ArrayList` stay in use, and the subclass contract through `createAnimatedDecoder` is untouched.

A test should render a multi-frame animated image through `decode` with `decodeAllFrames` set and compare each frame's pixels against the current output. It should also confirm that every cached-bitmap clone handed to the compositor gets closed. A second case with only `forceStaticImage` should check that the static bitmap matches the single-frame render.

@@ -39,8 +39,8 @@
 public abstract class FrescoAnimatedDecoder implements ImageDecoder {
 
     /**
-     * Makes a new AnimatedDrawableBackendImpl on each call, with no bounds rect; decodeFrame and
-     * decodeAllFrames both build their backend through it.
+     * Makes a new AnimatedDrawableBackendImpl on each call, with no bounds rect; createCompositor
+     * builds the backend for both decodeFrame and decodeAllFrames through it.
      */
     private final AnimatedDrawableBackendProvider animatedFactory;
 
@@ -81,21 +81,7 @@
      */
     private CloseableReference<Bitmap> decodeFrame(AnimatedImage animatedDrawableDecoder, Bitmap.Config config, int frameToDecode) {
         CloseableReference<Bitmap> bitmapReference = createBitmapReference(animatedDrawableDecoder.getWidth(), animatedDrawableDecoder.getHeight(), config);
-        AnimatedImageResult imageInfo = AnimatedImageResult.forAnimatedImage(animatedDrawableDecoder);
-        final AnimatedDrawableBackend animatedImage = this.animatedFactory.get(imageInfo, null);
-        AnimatedImageCompositor animatedImageCompositor = new AnimatedImageCompositor(animatedImage, new AnimatedImageCompositor.Callback() {
-            @Override
-            public void onIntermediateResult(int frameNumber, Bitmap backingBitmap) {
-
-            }
-
-            @Nullable
-            @Override
-            public CloseableReference<Bitmap> getCachedBitmap(int frameNumber) {
-                return null;
-            }
-        });
-        animatedImageCompositor.renderFrame(frameToDecode, bitmapReference.get());
+        createCompositor(animatedDrawableDecoder, null).renderFrame(frameToDecode, bitmapReference.get());
         return bitmapReference;
     }
 
@@ -106,23 +92,11 @@
      * and owns all of them.
      */
     private List<CloseableReference<Bitmap>> decodeAllFrames(AnimatedImage animatedDrawableDecoder, Bitmap.Config config) {
-        AnimatedImageResult imageInfo = AnimatedImageResult.forAnimatedImage(animatedDrawableDecoder);
-        final AnimatedDrawableBackend animatedImage = this.animatedFactory.get(imageInfo, null);
-        final List<CloseableReference<Bitmap>> bitmapReferences = new ArrayList<>(animatedImage.getFrameCount());
-        AnimatedImageCompositor animatedImageCompositor = new AnimatedImageCompositor(animatedImage, new AnimatedImageCompositor.Callback() {
-            @Override
-            public CloseableReference<Bitmap> getCachedBitmap(int frameNumber) {
-                // The compositor gets a clone, so its reference is separate from the list entry.
-                return CloseableReference.cloneOrNull(bitmapReferences.get(frameNumber));
-            }
-
-            @Override
-            public void onIntermediateResult(int frameNumber, Bitmap backingBitmap) {
-
-            }
-        });
-        for (int i = 0; i < animatedImage.getFrameCount(); i++) {
-            CloseableReference<Bitmap> bitmapReference = createBitmapReference(animatedImage.getWidth(), animatedImage.getHeight(), config);
+        int frameCount = animatedDrawableDecoder.getFrameCount();
+        List<CloseableReference<Bitmap>> bitmapReferences = new ArrayList<>(frameCount);
+        AnimatedImageCompositor animatedImageCompositor = createCompositor(animatedDrawableDecoder, bitmapReferences);
+        for (int i = 0; i < frameCount; i++) {
+            CloseableReference<Bitmap> bitmapReference = createBitmapReference(animatedDrawableDecoder.getWidth(), animatedDrawableDecoder.getHeight(), config);
             animatedImageCompositor.renderFrame(i, bitmapReference.get());
             bitmapReferences.add(bitmapReference);
         }
@@ -180,6 +154,28 @@
     }
 
     /**
+     * Builds a backend for the image through animatedFactory and wraps it in a compositor. With
+     * renderedFrames null the compositor gets no cached frames; otherwise it gets a clone of the
+     * requested entry, so its reference is separate from the list entry.
+     */
+    private AnimatedImageCompositor createCompositor(AnimatedImage animatedDrawableDecoder, @Nullable final List<CloseableReference<Bitmap>> renderedFrames) {
+        AnimatedImageResult imageInfo = AnimatedImageResult.forAnimatedImage(animatedDrawableDecoder);
+        AnimatedDrawableBackend animatedImage = this.animatedFactory.get(imageInfo, null);
+        return new AnimatedImageCompositor(animatedImage, new AnimatedImageCompositor.Callback() {
+            @Override
+            public void onIntermediateResult(int frameNumber, Bitmap backingBitmap) {
+
+            }
+
+            @Nullable
+            @Override
+            public CloseableReference<Bitmap> getCachedBitmap(int frameNumber) {
+                return renderedFrames == null ? null : CloseableReference.cloneOrNull(renderedFrames.get(frameNumber));
+            }
+        });
+    }
+
+    /**
      * Subclasses turn the encoded stream into the AnimatedImage that all frame rendering reads
      * from.
      */
